The error view decides at construction which of its title, two message lines and icon are shown, based only on which XML attributes are present. The setters change the text but never the visibility. So a line that was absent in XML stays hidden even after code supplies text for it, and passing null leaves an empty but visible line. The icon also cannot be changed from code at all. Setting a text or icon after construction should show that part, clearing it should hide it, and the icon should be settable from both a resource and a drawable.

Today the view inflates its layout, reads four attributes through a TypedArray, and sets each child's text or drawable. It then sets each child's visibility by a null check: a null title, message or icon makes that view GONE, and anything else makes it VISIBLE. After that, the only way to change the content is through six setters: three taking a resource id and three taking a String. Each one calls setText on the matching TextView and nothing else. The class comment and the javadoc on setMessage1(int) both say this outright: only the text changes, so a view hidden at construction stays GONE.

That choice creates two problems that meet in practice. First, a layout that declares an ErrorView with no title attribute can never show a title later, because titleView has already been set to GONE. Second, the opposite happens too. The activity that uses this view calls setTitle(null) and setMessage2(null) to clear those lines for one kind of error, and calls setTitle(R.string.Oops) and setMessage2(R.string.CallCustomerService) for another. With the present setters, a null text only blanks the TextView. If the XML had declared that line, it keeps taking up space in the frame. If it had not, the later resource-based calls put text into a view nobody can see. The result depends on which attributes happen to be in the layout, which is fragile.

The icon has a separate gap. It can only come from the icon attribute. There is no setter, so an error screen cannot swap the image to match the message it shows, and it cannot hide an image that the XML declared.

The fix I want is one rule, applied in the same way at construction and in every setter. A text or drawable that is null hides its view. Anything else shows it. A resource id always shows its view, because it always resolves to some text. To keep construction and the setters from drifting apart, I want a small set of private helpers that set the content and the visibility together, and I want initView to use them too. Right now initView sets the text and image in one block and the visibility in a second block. Both blocks collapse into four helper calls that give exactly the same result. The comment above them, which says a missing message2 attribute leaves message2 null and its view GONE, stays true as written.

The helpers are a text version taking a CharSequence, a text version taking an int resource id, and an icon version taking a Drawable. The CharSequence version calls setText and then chooses GONE or VISIBLE by a null check, which is the test initView applies now. The int version calls setText(resId) and sets VISIBLE. The icon version calls setImageDrawable and picks visibility by null. Overload resolution stays safe: a literal null can only match the CharSequence or String parameter, never int. So the existing call errorView.setTitle(null) still picks setTitle(String), and inside it showText picks the CharSequence helper.

I considered the other route the code hints at: keep the setters as they are and add separate show and hide methods. That would leave callers to remember a second call every time. It would also keep the current trap, where setMessage2(null) leaves a blank visible line. Tying visibility to content is what construction already does, so extending it to the setters makes the class consistent with itself instead of adding a second way to do the same thing.

For the icon, I add setIcon(Drawable) and setIcon(int). The Drawable form goes straight through the icon helper, so setIcon(null) hides the image. For the int form, setImageResource(0) is how ImageView clears its image, so I treat 0 as "no icon" and hide the view. Any other id calls setImageResource and makes the view visible. Text resource ids are different. setText(0) on a TextView throws for a missing resource, and I leave that as it is: the task is about visibility, not about new error handling for bad ids.

Some edge cases. An empty string is not null, so setTitle("") shows an empty title. That is the same as construction, where a title attribute that yields an empty string also leaves the view visible. setMessage1(String) still does not append the period that construction adds to the attribute value. I keep that unchanged and say so in the javadoc, since callers pass finished strings. The private fields title, message1, message2 and icon keep recording only what was read from XML. The setters do not touch them, just as today, and nothing in the class reads them after initView.

Two concrete cases show the difference. Say the XML has a title and message1 but no message2, and the activity calls setTitle(null), setMessage1(messageId) and setMessage2(null). Today titleView stays VISIBLE with empty text, message1View shows the message, and message2View stays GONE. With the new rule, titleView becomes GONE, message1View is VISIBLE with the message, and message2View is GONE. Now take the same layout followed by setTitle(R.string.Oops), setMessage1(R.string.Generic) and setMessage2(R.string.CallCustomerService). Today message2View gets the text but stays GONE, so the customer-service line never appears. With the new rule, all three lines are visible.

Callers will notice the change, and that is the point of it. Any current call that passes null will now collapse that line instead of leaving a blank gap. Any resource-based call will now reveal a line the XML had not declared. Both of those match what the activity's calls appear to intend. Still, the activity's layouts probably deserve a quick look to confirm that nothing depended on a blank line keeping its space.

The comments need updating as part of the work. The class header currently ends by saying the setters change only the text and not visibility. That becomes a sentence giving the new rule. The javadoc on setMessage1(int) is rewritten to say that the view is shown even if it was hidden at construction. Nothing else in the file describes the setters.

A test should inflate the view with an attribute set that has no message2 and no icon. It should check that message2View and the image start GONE. After setMessage2 with a resource id they should be VISIBLE, and after setMessage2(null) GONE again. The test should also check that setTitle(null) hides a title that came from XML, that setIcon(0) and setIcon(null) hide the image, and that setIcon with a real drawable shows it. Finally, a view built with every attribute present should look the same as before, which confirms that moving initView onto the helpers changed nothing at construction.

@@ -1,8 +1,9 @@
 /*
  * Inflates an error layout into this frame and fills its title, two message lines and icon from
  * XML attributes, hiding each part whose attribute is absent. Construction must finish before the
- * setters run, because they write to the views found during inflation. The setters change only the
- * text, not visibility.
+ * setters run, because they write to the views found during inflation. The setters change the
+ * text or icon and the visibility together: null hides the part, anything else shows it, so a part
+ * that was hidden at construction appears once it is given content.
  */
 package tv.perception.android.view;
 
@@ -76,42 +77,69 @@
         // after this call.
         a.recycle();
 
-        titleView.setText(title);
-        message1View.setText(message1);
-        message2View.setText(message2);
-        imageView.setImageDrawable(icon);
-
         // For example, with no message2 attribute set, message2 is null and its view becomes GONE.
-        titleView.setVisibility(title == null ? GONE : VISIBLE);
-        message1View.setVisibility(message1 == null ? GONE : VISIBLE);
-        message2View.setVisibility(message2 == null ? GONE : VISIBLE);
-        imageView.setVisibility(icon == null ? GONE : VISIBLE);
+        showText(titleView, title);
+        showText(message1View, message1);
+        showText(message2View, message2);
+        showIcon(icon);
     }
 
     /**
-     * Only the text changes, so a view that was hidden at construction stays GONE after this call.
+     * Sets the text and shows the view, even if it was hidden at construction. Unlike the XML
+     * attribute, no period is appended.
      */
     public void setMessage1(int resId) {
-        message1View.setText(resId);
+        showText(message1View, resId);
     }
 
     public void setMessage2(int resId) {
-        message2View.setText(resId);
+        showText(message2View, resId);
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        showText(titleView, resId);
     }
 
     public void setMessage1(String s) {
-        message1View.setText(s);
+        showText(message1View, s);
     }
 
     public void setMessage2(String s) {
-        message2View.setText(s);
+        showText(message2View, s);
     }
 
     public void setTitle(String s) {
-        titleView.setText(s);
+        showText(titleView, s);
+    }
+
+    /**
+     * Shows the given drawable resource; 0 clears the icon and hides it.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            showIcon(null);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setIcon(Drawable drawable) {
+        showIcon(drawable);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    private void showText(TextView textView, int resId) {
+        textView.setText(resId);
+        textView.setVisibility(VISIBLE);
+    }
+
+    private void showIcon(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 }
